When an AddColumns producer in a Spotfire document has a child (OriginalData, AddedData, Settings or DataExecutionInfo) that parses to an unexpected type, the import fails with a bare ClassCastException. The JVM's message names two classes but not which child was wrong or where it sits. Producers nest to any depth, so with several AddColumns producers in one document the failure is hard to trace. The failure should still be a ClassCastException, but its message should name the child field, the expected type and the actual type. For nested producers it should also show the path of fields that leads to the bad child.

Today `parse` reads the producer's four optional children. Each one follows the same pattern: look up the child with `domUtil.getChildFieldObject`, and if it exists, pass it to `domUtil.parseObject` and cast the result straight to the field type. For OriginalData and AddedData that type is `DataColumnProducer`, for Settings it is `AddColumnsSettings`, and for DataExecutionInfo it is `DataExecutionInfo`. The comment above the Settings cast already says that a mismatch throws ClassCastException. That is the whole error story today: whatever message the JVM builds for a failed cast.

That message has the wrong level of detail. It names the runtime class and the target class, but not the XML child that was being read or the producer it belongs to. The OriginalData and AddedData casts target the same type, so a failure on one looks exactly like a failure on the other. The comment on OriginalData also says producers can nest to any depth, because OriginalData and AddedData may each be any DataColumnProducer subtype. A cast failure three levels down reaches the caller with nothing about which branch it came from.

The importer reads the four properties through the getters and works with the typed values. So whatever I do must leave those fields holding exactly the same typed objects they hold today, and must keep failing before the assignment, never with a wrongly typed value.

I also want to keep the exception type. Some code further up probably catches ClassCastException or RuntimeException around document parsing, and switching to a different exception would change what those handlers see. ClassCastException has a message constructor, and `initCause` is available to chain an underlying one. So I keep ClassCastException and give it a message that answers the useful questions: which field, what was expected, what arrived.

The four blocks share one shape, so the natural fix is a private generic helper. It takes the child element, the `DOMUtil`, the field name and the expected `Class`, and returns the typed value. I could instead hand-write an `instanceof` test and a message in each of the four blocks. That repeats the same error text four times, and the copies would drift. With the helper, each block shrinks to one assignment, and the existence check on the child element stays in `parse` where it is now. That keeps the documented "absent child leaves the field as it was" behaviour visibly in place.

Inside the helper, the check is `expectedType.isInstance(parsed)`, guarded by `parsed != null`. A plain cast lets null through, and `isInstance(null)` is false. Without the guard, a `parseObject` that returns null (if it ever does) would turn into a new failure. With the guard, null is returned unchanged through `expectedType.cast`, just as the old cast would have assigned null. When the type is wrong, the helper throws a ClassCastException whose message reads "<producer class>.<field>: expected <expected class name> but the element parsed to <actual class name>". I use the fully qualified names from `getName()` because the Spotfire model probably has several classes with the same simple name in different packages.

For the field label I use `getClass().getSimpleName()` joined with the field name. In this class that gives "AddColumnsColumnProducer.Settings" and similar labels. If a subclass ever calls this parse, the label names the subclass, which is the more useful thing to see. I do not try to pull an id or line number out of `MIRDOMElement`, because the only methods of it I can be sure of are the ones this file already uses through `DOMUtil`.

Nesting needs one more step. When this producer parses its AddedData child and that child is another AddColumns producer, the inner `parse` runs inside `domUtil.parseObject`. Any descriptive ClassCastException it throws passes through the outer call. So the helper catches ClassCastException around `parseObject`, prefixes the outer field label and " > " to the message, chains the original with `initCause`, and rethrows. Each nesting level adds one segment, so the final message reads like a path, for example "AddColumnsColumnProducer.AddedData > AddColumnsColumnProducer.Settings: expected ... but the element parsed to ...". If the caught exception has no message, as some JVM-built or hand-thrown ones may, I use its class name instead, so the path never ends in "null".

The catch only covers ClassCastException. Other runtime failures from `parseObject` pass through untouched, because wrapping them would change their type, and this task is about type mismatches. One side effect: a ClassCastException thrown for an unrelated reason deep inside `parseObject` also gets the field prefix. That is still accurate context: it did happen while parsing that field.

Now an example. Say the Settings child parses to some object of class `Foo` in package `p`. Today the cast fails, `settings` keeps its previous value, and the caller gets the JVM's generic cast message with no field name. With the helper, `settings` likewise keeps its previous value, since the throw happens before assignment, and the message is "AddColumnsColumnProducer.Settings: expected MITI.bridges.TibcoSpotfire.Document.Import.Data.AddColumnsSettings but the element parsed to p.Foo". A second example: the same bad Settings child sits inside the producer that is this producer's OriginalData. Today the caller sees the same generic message. With the helper, the message becomes "AddColumnsColumnProducer.OriginalData > AddColumnsColumnProducer.Settings: expected ... but the element parsed to p.Foo", with the inner exception as the cause.

Ordering and partial state stay as they are. The four children are still read in the order OriginalData, AddedData, Settings, DataExecutionInfo. A failure on one still leaves the earlier fields assigned and the later ones untouched, exactly as with the sequential casts. A well-formed document gets identical field values, and the getters return the same objects.

Two comments have to change. The Settings comment says the cast throws ClassCastException. It still throws that, but the comment should now say the message names the field and both types. The method's javadoc gets a sentence on how a present but mistyped child is reported. The comment about nesting stays and now also explains why the path prefix exists. The AddRowsColumnProducer remark on DataExecutionInfo is unaffected.

A test should build an AddColumns element whose Settings child parses to some other type. It should assert that a ClassCastException is thrown, that its message contains "Settings", the `AddColumnsSettings` class name and the actual class name, and that `getSettings()` still returns its earlier value. A second case should nest that bad element under AddedData of an outer producer. It should assert that the message starts with the "AddedData > " segment and that `getCause()` is the inner ClassCastException. A third case should confirm that a fully valid element still fills all four getters with the same instances as before.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * Each of the four children is optional; an absent one leaves its field as it was before the
-	 * call.
+	 * call. A child that is present but parses to an object of the wrong type is reported with a
+	 * ClassCastException whose message names the child field, the expected type and the actual
+	 * type; for nested producers the message also carries the path of fields leading to it.
 	 */
 	@Override
 	public void parse(MIRDOMElement element, DOMUtil domUtil){
@@ -118,23 +120,68 @@
 		MIRDOMElement originalDataElement = domUtil.getChildFieldObject(element, "OriginalData");
 		if (originalDataElement != null) {
 			// OriginalData and AddedData may each be any DataColumnProducer subtype, so producers
-			// can nest to any depth.
-			originalData = (DataColumnProducer) domUtil.parseObject(originalDataElement);	
+			// can nest to any depth; parseChild prefixes the field path to errors from nested ones.
+			originalData = parseChild(originalDataElement, domUtil, "OriginalData", DataColumnProducer.class);
 		}
 		MIRDOMElement addedDataElement = domUtil.getChildFieldObject(element, "AddedData");
 		if (addedDataElement != null) {
-			addedData = (DataColumnProducer) domUtil.parseObject(addedDataElement);	
+			addedData = parseChild(addedDataElement, domUtil, "AddedData", DataColumnProducer.class);
 		}
 		MIRDOMElement settingsElement = domUtil.getChildFieldObject(element, "Settings");
 		if (settingsElement != null) {
-			// The cast requires the Settings child to parse to an AddColumnsSettings, otherwise
-			// this throws ClassCastException.
-			settings = (AddColumnsSettings) domUtil.parseObject(settingsElement);	
+			// The Settings child must parse to an AddColumnsSettings, otherwise this throws a
+			// ClassCastException naming the field and both the expected and actual types.
+			settings = parseChild(settingsElement, domUtil, "Settings", AddColumnsSettings.class);
 		}
 		MIRDOMElement dataExecutionInfoElement = domUtil.getChildFieldObject(element, "DataExecutionInfo");
 		if (dataExecutionInfoElement != null) {
 			// DataExecutionInfo is read only here; AddRowsColumnProducer has no such field.
-			dataExecutionInfo = (DataExecutionInfo) domUtil.parseObject(dataExecutionInfoElement);	
+			dataExecutionInfo = parseChild(dataExecutionInfoElement, domUtil, "DataExecutionInfo", DataExecutionInfo.class);
 		}
 	}
+
+	/**
+	 * Parses one child field element and checks that the result has the expected type.
+	 * A null result is returned unchanged, as the plain cast did before.
+	 * 
+	 * @param childElement
+	 *     the child field element, never null
+	 * @param domUtil
+	 *     the DOM helper used to parse the child
+	 * @param fieldName
+	 *     the name of the child field, used in error messages
+	 * @param expectedType
+	 *     the type the parsed child must have
+	 * @return
+	 *     the parsed child, or null if parsing yielded null
+	 * @throws ClassCastException
+	 *     if the child parses to another type, or if parsing a nested producer failed with a
+	 *     ClassCastException; the message then starts with the path to this field
+	 */
+	private <T> T parseChild(MIRDOMElement childElement, DOMUtil domUtil, String fieldName, Class<T> expectedType) {
+		Object parsed;
+		try {
+			parsed = domUtil.parseObject(childElement);
+		} catch (ClassCastException e) {
+			// A nested producer reported a type mismatch; prefix this field so that the message
+			// shows the whole path down to the failing child.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			ClassCastException wrapped = new ClassCastException(describeField(fieldName) + " > " + detail);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (parsed != null && !expectedType.isInstance(parsed)) {
+			throw new ClassCastException(describeField(fieldName) + ": expected " + expectedType.getName()
+					+ " but the element parsed to " + parsed.getClass().getName());
+		}
+		return expectedType.cast(parsed);
+	}
+
+	/**
+	 * Builds the label of a child field used in error messages, e.g.
+	 * "AddColumnsColumnProducer.Settings".
+	 */
+	private String describeField(String fieldName) {
+		return getClass().getSimpleName() + "." + fieldName;
+	}
 }
